When the screenshot history screen has no connection, it shows the internet error and offers only OK, which closes the screen. Someone who turns the network on while that dialog is up still has to leave and open the screen again. The screen should recover by itself: once the connection is back, the dialog goes away and the history loads for the same registration. This should cover both opening the screen offline and a load that fails while the device is offline. Message texts, OK closing the screen, and failures with a working connection stay as they are.

In onCreate, the branch for a missing connection does a single thing: it calls showDialog with R.string.internet_error. The dialog's OK listener dismisses the dialog and calls finish(). Nothing on that path looks at the network again, so the screen has already given up although the condition it complains about is often temporary. The usual reaction to such a message is to switch on wifi or mobile data, and that has no effect on the screen.

A failed load has the same dead end. handleError hides the progress bar and passes its message to showDialog, whether or not the device is connected. If the connection disappears while the request is under way, the user gets the same kind of dialog and the same exit. I want both entrances to lead to the same recovery, because to the user they are one situation.

The obvious alternative is a retry button, since the dialog already finds a second text view, txt_cancle. I decide against it for two reasons. It needs a translated label, and I know of no existing string resource for that, so it would mean work outside this class. It also leaves the user guessing when the network is ready. Watching for the connection needs no new text and acts at the right moment.

Polling cd.isConnectingToInternet on a timer would also work, but it wakes up for nothing and adds a delay. ConnectivityManager can call back when a network appears, so I register a NetworkCallback while the offline dialog is up and unregister it as soon as the wait ends. I obtain the manager from applicationContext so that the system service does not hold on to the activity. registerNetworkCallback needs API level 21, and the minimum SDK is probably at least that, because the okhttp3 version whose Kotlin extensions this class imports requires it.

The callback must not be trusted blindly. A network registered with NET_CAPABILITY_INTERNET can be reported while ConnectionDetector still answers false, and registration can report an already present network at once. If I reloaded on every onAvailable, a disagreement between the two could dismiss and reopen the dialog in a loop. So reloadIfConnected asks cd first and leaves the dialog in place if the answer is no. Because the detector may turn true slightly later than onAvailable, I also react to onCapabilitiesChanged, which gives the check further chances.

Network callbacks do not arrive on the main thread by default, while dismissing a dialog and showing the progress bar must happen there. Both overrides therefore go through runOnUiThread. That means a posted check can run after the wait is already over, for example when two callbacks arrive close together. The first check that succeeds clears offlineDialog, and the second one sees null and returns, so only one reload starts.

The OK button raises a similar ordering question. After OK, the activity is finishing but onDestroy has not run yet, so the callback is still registered for a short time. A connection returning in that window must not start a request for a screen the user has just closed, which is why the check also returns when isFinishing is true. In onDestroy I end the wait as well, so the callback cannot outlive the activity, and an offline dialog that is still open is dismissed along with it.

mAPIService needs care. Its comment says it is set only when onCreate finds a connection and that the !! in loadJSON relies on that. If the screen opens offline, the field is still null when the connection returns, so calling loadJSON directly would throw. I create the service in reloadIfConnected when it is missing, just before loadJSON, and the comment has to name both places. I prefer that to creating it unconditionally in onCreate, because the service is then still built only once there is a connection.

To take the dialog down, the screen needs a reference to it, and showDialog currently returns nothing. I let it return the Dialog it creates. Callers that ignore the result still compile, and the dialog itself looks and behaves the same. Its documentation says OK is the only way out, which remains true for the user but no longer for the activity, so I reword it. The comment in the OK listener also needs adjusting, because dismissing the dialog is no longer always tied to finish(): the recovery path calls dismiss() directly, and only the listener closes the screen.

In handleError I split on cd.isConnectingToInternet. With a connection, the message goes to the plain dialog exactly as before, so a server error does not repeat itself automatically. Without one, the same message text goes to the offline variant. I keep the given text rather than substituting internet_error, since the change concerns what happens next and not the wording. One limit remains: if the request fails because the network dropped but the detector still reports a connection at that instant, the user gets the plain dialog, as today. Repeating the request should be harmless, as it probably only reads the history, but that has to be checked against the server.

Registration can fail, for instance if the app lacks ACCESS_NETWORK_STATE. The manifest has to be checked, though ConnectionDetector probably depends on the same permission. I catch the exception and print it, and the field networkCallback stays null in that case. The dialog is already showing by then, so the worst result is the present behaviour, with OK as the exit.

As an example, take the screen started with a regId extra of 42 while offline. Under the present lines, onCreate shows the internet error, and if wifi connects five seconds later nothing changes; pressing OK finishes the activity, and the history for 42 never loads. Under the new lines, the same dialog appears, the callback fires when wifi connects, and cd answers true. The dialog is dismissed without finish(), the service is created, and loadJSON runs. The intent is still the same object, so the request should carry 42 again.

A second example is a load that fails with the connection still working, say with the message "Server busy". Today handleError hides the progress bar and shows that text, and OK closes the screen. With the new lines cd answers true, so the same two calls happen in the same order and no callback is registered. If the same failure arrives while the device is offline, the text is still "Server busy", but the list loads once the network returns.

The existing support tests start this screen with regId values from users, and the intent contract is untouched, so they should keep compiling and running as they are. New tests should pin down that an offline start shows the dialog, that a network report with the detector still false leaves it up, and that a report with the detector true dismisses it and sends exactly one request without finishing the activity. They should also check that OK still finishes the activity, that a connection returning after OK sends nothing, and that destroying the activity unregisters the callback.

@@ -3,7 +3,9 @@
  * posts the regId from the launching intent through Crypto.Encrypt, then runs the reply through
  * Crypto.Decrypt and Gson into a ScreenShotModel that SSHistoryAdapter shows in the RecyclerView.
  * A failure, an empty list or a false status ends in a one-button dialog whose OK closes the
- * screen. The wait flag is shared by the progress bar helpers and onBackPressed, so back is
+ * screen. With no connection, the screen also watches the network behind that dialog, and once a
+ * connection is back it dismisses the dialog and loads the list by itself.
+ * The wait flag is shared by the progress bar helpers and onBackPressed, so back is
  * ignored while a request is pending, and the request's subscription lives in compositeDisposable
  * until onDestroy.
  */
@@ -14,6 +16,10 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -71,10 +77,20 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * This is set only when onCreate finds a connection, and loadJSON is called only after that,
-     * so its !! depends on this order.
+     * This is set once a connection is found, in onCreate or in reloadIfConnected, and loadJSON is
+     * called only after that, so its !! depends on this order.
      */
     private var mAPIService: ApiInterface? = null
+    /**
+     * This is the dialog shown while the screen waits for a connection, and it is null when the
+     * screen is not waiting.
+     */
+    private var offlineDialog: Dialog? = null
+    /**
+     * This is the callback registered while offlineDialog is up, and it is null when none is
+     * registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,8 +105,9 @@
             mAPIService = ApiUtils.getAPIService(this)
             loadJSON()
         } else {
-            // When offline at start no request is made, and the dialog's OK finishes the activity.
-            showDialog(getString(R.string.internet_error))
+            // When offline at start no request is made until a connection is back. The dialog's OK
+            // finishes the activity before that.
+            showOfflineDialog(getString(R.string.internet_error))
         }
     }
 
@@ -99,6 +116,8 @@
         // Clearing disposes the pending screenShot subscription, so its callbacks no longer reach
         // the views of a destroyed activity.
         compositeDisposable.clear()
+        // The network callback must not outlive the activity either.
+        stopWaitingForConnection()
     }
     private fun loadJSON() {
         // This sets wait to true, and each outcome below ends in hideprogressbar, either through
@@ -209,13 +228,70 @@
     }
     private fun handleError(message:String){
         hideprogressbar()
-        showDialog(message)
+        if (cd.isConnectingToInternet) {
+            showDialog(message)
+        } else {
+            // The load failed while offline, so it is worth repeating once a connection is back.
+            showOfflineDialog(message)
+        }
+    }
+    /**
+     * Shows msg as showDialog does and watches the network behind the dialog, so that the list
+     * loads by itself when a connection is back.
+     */
+    private fun showOfflineDialog(msg: String) {
+        offlineDialog = showDialog(msg)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // These arrive off the main thread, but the reload touches views.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadIfConnected() }
+            }
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { reloadIfConnected() }
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            getConnectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Without the callback the dialog still works, and OK closes the screen.
+            e.printStackTrace()
+        }
+    }
+    /**
+     * Ends the wait and loads the list, but only if cd agrees that there is a connection.
+     * Otherwise the dialog stays up and the next network callback checks again.
+     */
+    private fun reloadIfConnected() {
+        // A check posted before the wait ended, or after OK was pressed, must not start a request.
+        if (offlineDialog == null || isFinishing || !cd.isConnectingToInternet)
+            return
+        stopWaitingForConnection()
+        if (mAPIService == null)
+            mAPIService = ApiUtils.getAPIService(this)
+        loadJSON()
+    }
+    /**
+     * Unregisters the network callback and dismisses the offline dialog, if there are any.
+     */
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+    private fun getConnectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
     /**
      * Shows msg in the dialogpic layout as a full-width, centred dialog with no title. It can't be
-     * cancelled by back or an outside touch, so OK is the only way out.
-     */
-    fun showDialog(msg: String) {
+     * cancelled by back or an outside touch, so OK is the user's only way out. The dialog is
+     * returned so that showOfflineDialog can keep it and have it dismissed later.
+     */
+    fun showDialog(msg: String): Dialog {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialogpic)
@@ -240,10 +316,10 @@
         txt.text = msg
         okay.setOnClickListener {
             dialog.dismiss()
-            // Dismissing also finishes the activity, so every message shown here ends the screen.
+            // OK also finishes the activity, so every message answered with it ends the screen.
             finish()
         }
-
+        return dialog
     }
 
     override fun onBackPressed() {
